A tab built with only an off icon has no icon when it is selected or shown in landscape, because the selected and landscape icon ids are reported as 0 and no resource gets drawn. The selected and landscape icons should fall back to the off icon whenever they are not given, so such a tab keeps a visible icon in every state and orientation.

TabItem holds three icon ids: off, on and landscape. The five-argument constructor stores whatever it receives, and getIconOn and getIconLand return mResourceOn and mResourceLand as they are. A value of 0 is what Android uses for "no resource", and it is also what callers pass when they only have a plain icon for a tab. Whoever builds the tab bar from these items probably sets the image from getIconOn for the selected tab and from getIconLand in landscape. Either way, a tab given only an off icon ends up with no picture exactly when it is selected, or whenever the device is rotated. The getters pass 0 straight through, and the present comment on getIconLand even presents that 0 as the expected answer rather than as a gap.

The fix belongs in the getters. I could instead fill in the missing ids inside the five-argument constructor, but the fields are package-private and other classes in this package may read or set them directly. Rewriting the stored values would change what those readers see, and it would still not cover a field set to 0 later. With a fallback in getIconOn and getIconLand, the stored data keeps what the caller passed, and anything that asks through the getters gets a usable id. Both getters fall back to mResourceOff, because the off icon is the tab's neutral look and the one a caller is most likely to supply. Chaining landscape to the on icon would make an unselected landscape tab look selected.

Examples show the new behaviour. A tab built as (text, 10, 0, 0, fragment) today gives getIconOff 10, getIconOn 0 and getIconLand 0. After the fix it gives 10, 10 and 10. A tab built as (text, 10, 20, 0, fragment) gives getIconOn 20 both before and after, and getIconLand moves from 0 to 10. A tab with all three ids set is not affected. The two-argument constructor leaves all three fields at 0, so the fallback also yields 0 there and those tabs behave as before. The comment inside that constructor should say so, and the javadoc of getIconLand, which claims 0 only for that constructor, has to be corrected.

The one edge left is a tab with an on icon but off at 0. In that case getIconLand still returns 0 when no landscape id is set. I leave that alone, because inventing an unselected look from the selected one is a separate decision. getIconOff stays untouched.

A test should construct tabs with each combination of zero and nonzero ids and check the three getters. That means the on and landscape values fall back to off only when they are 0. It should also check that the two-argument tab still reports 0 everywhere and that explicit values always win. The empty TQTAB array in Constants is not affected.

@@ -44,7 +44,8 @@
      * @param fragment il Fragment associato
      */
     public TabItem(String text, Fragment fragment) {
-        // The off, on and landscape icon ids stay 0 with this constructor.
+        // The off, on and landscape icon ids stay 0 with this constructor. Since the off icon
+        // is 0, the fallbacks in getIconOn and getIconLand report 0 as well.
         mText = text;
         mFragment = fragment;
     }
@@ -88,17 +89,27 @@
     /**
      * Ritorna l'id dell'immagine di tipo on associato
      * 
-     * @return
+     * @return the on icon id, or the off icon id when no on icon was given (0)
      */
     public int getIconOn() {
-        return mResourceOn;
+        if (mResourceOn != 0) {
+            return mResourceOn;
+        }
+        // Without a dedicated selected icon, keep showing the off icon instead of nothing.
+        return mResourceOff;
     }
 
     /**
-     * Landscape icon id. It is 0 when the two-argument constructor was used.
+     * Landscape icon id. When no landscape icon was given (0), the off icon id is returned
+     * instead, so it is 0 only when the off icon is 0 too, as with the two-argument constructor.
      */
     public int getIconLand() {
-        return mResourceLand;
+        if (mResourceLand != 0) {
+            return mResourceLand;
+        }
+        // Fall back to the neutral off icon, not the on icon, so that an unselected tab does
+        // not look selected in landscape.
+        return mResourceOff;
     }
 
     /**
